When the bus or subway QR shortcut is blocked, the rider gets one short toast, "请先完成欠款/补登", whatever the cause. It is wrong for an account problem and gives no way forward for arrears or an incomplete ride. A blocked tap should instead open a dialog that names the actual reason. For arrears (-1007, -1006) and an incomplete ride (-1112), it should also offer the same remedy as the button on the exception panel. For an account problem (-1114), it only explains. Any other blocked state keeps today's toast, and shortcuts that are allowed still open directly.

Both shortcut listeners ask SubwayCode.disableNavigation about qrCodeStatus and, when it says yes, show the fixed toast "请先完成欠款/补登". The code that caused the block is available right there in the field, but the only thing done with it is a yes or no decision. The rider learns that something is owed or incomplete, but not which, and the toast cannot be tapped.

The text is plainly wrong in one case. clearCookies stores -1114 and its own comment says this is done so that disableNavigation sees the state for the shortcut buttons. That state is an account exception, so telling the rider to settle arrears or supplement a ride sends them after a problem they do not have. A blocked tap there should say the account is abnormal and that customer service is the way out.

For the money and ride states, the useful thing is the action itself. The listener for -1006 opens the ride records route with an order type and status, and the listener for -1112 first calls checkSupplementOrder and opens the same route only if the result code is 0. The -1007 button reads the orders field, as the comment in onOverdueOrders says. The dialog should lead to these same actions and not to new variants of them.

The obstacle is that orderType and orderStatus exist only as captured arguments of those listeners. Once onOrderStatus returns, the fragment keeps the code but not the two values that came with it. A dialog opened later from a shortcut could therefore not build the records route correctly. So I need to remember them beside the code, in two fields that start at -1, the value the other callbacks already pass when they have no order data.

Keeping three fields in step by hand at five assignment sites invites a stale pair. If onOrderStatus reports -1006 with type 2 and status 1, and a plain -1006 then arrives through onStatusCode, leaving 2 and 1 in place would make the dialog disagree with the panel, which gets -1 and -1. I route every write through one small method, updateQrCodeStatus, that takes all three values, so a report without order data always clears the old ones. Drawing a QR code with 9999 clears them too.

I considered having the dialog read its text from the exception panel's views, or simply clicking the panel's button from code. Both tie the dialog to whatever the panel happens to hold. The default branch of the status switch can receive a code the panel probably does not know, and then the panel's content and qrCodeStatus describe different states. Switching on qrCodeStatus keeps the reason and the block decision on the same value.

To avoid two copies of the remedies, I pull the body of the -1006 listener into openRideRecords and the body of the -1112 listener into supplementRide, which itself ends in openRideRecords on success. The panel buttons call them with the arguments they capture today, so what they do is unchanged: the same route, the same two extras, the same false and true flags, and the same toast when the check fails. The -1007 action is a single call, so wrapping it would gain nothing.

The three actionable states share one dialog shape: a title, a sentence, a cancel button and a button that runs the remedy. showRemedyDialog holds that shape and takes the remedy as a Runnable. The account state has nothing to run, so it gets a plain message dialog with "知道了". That is more honest than a second button that does nothing.

Take a blocked tap after onOrderStatus(-1006, 2, 1), assuming disableNavigation rejects -1006. Today the result is the toast and nothing more. With the new lines the rider sees "您的账户已欠费" with "立即缴清", and pressing it opens the records route with orderType 2 and orderStatus 1, exactly what the panel button sends for that report.

Take a tap after clearCookies, again assuming -1114 is rejected. Today the toast asks for arrears or a supplement. With the new lines the dialog is titled "账户异常，请联系客服" and only closes. Had the account been blocked right after a -1006 report, the stored order values would be back at -1, so nothing from the earlier state lingers.

A status report may arrive while the dialog is open. I copy the two order values into locals when the dialog is built, so its button acts on the state it describes. The -1007 remedy is the exception: it reads orders when pressed, as the panel's button does, so it sends the latest list. If -1007 comes without a list having been stored, both buttons pass whatever the field holds, which is no worse than today.

Which codes disableNavigation rejects is decided in SubwayCode and still has to be checked. I do not want this change to depend on the exact set, so the dialog never decides whether to block; it only explains a block already decided. Codes it has no text for, including -1005 with its own panel, fall through to the current toast, so no blocked tap goes silent. When the tap is allowed, the bus and subway routes open as before.

Nothing changes for the rest of the program. RidingActivity creates the fragment with its no-argument constructor, which stays, and every new member is private. The comment above the bus shortcut, which says only a toast is shown, would become false, so it has to be reworded along with the behaviour.

Tests should pin the mapping from state to response: -1114 gives a dialog with no remedy, -1007 passes the stored list, -1006 forwards the reported order values, and -1112 opens the records route only on code 0, does nothing on other codes in onPayResult, and shows the returned message on onPayFailed. One case should send an order report followed by a plain status with the same code and expect -1 for both extras. Another should use a rejected code without its own text and expect the old toast.

@@ -106,6 +106,12 @@
      * until the first report.
      */
     private int qrCodeStatus;
+    /**
+     * The order type and order status that came with qrCodeStatus, or -1 when that report carried
+     * none. The blocked shortcut dialog forwards them to the ride records route.
+     */
+    private int qrCodeOrderType = -1;
+    private int qrCodeOrderStatus = -1;
 
     /**
      * Nulls the field after release, so a second call does nothing.
@@ -143,7 +149,7 @@
         presenter.releaseResources();
         // Skips the model and shows the account exception panel directly; storing -1114 also makes
         // disableNavigation see this state for the shortcut buttons.
-        qrCodeStatus = -1114;
+        updateQrCodeStatus(-1114, -1, -1);
         handleQrCodeError(-1114, -1, -1);
     }
 
@@ -250,10 +256,10 @@
         getView().findViewById(R.id.tv_outer_bus_qrcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the last status code is one that disableNavigation rejects, only a toast
-                // is shown and no navigation happens.
+                // While the last status code is one that disableNavigation rejects, the QR screen
+                // stays closed and the rider is told why, with the remedy where there is one.
                 if (SubwayCode.disableNavigation(qrCodeStatus)) {
-                    ToastUtils.showShort("请先完成欠款/补登");
+                    showBlockedShortcutDialog();
                 } else {
                     ARouter.getInstance().build("/riding/BusQRCodeActivity").navigation();
                 }
@@ -263,7 +269,7 @@
             @Override
             public void onClick(View view) {
                 if (SubwayCode.disableNavigation(qrCodeStatus)) {
-                    ToastUtils.showShort("请先完成欠款/补登");
+                    showBlockedShortcutDialog();
                 } else {
                     ARouter.getInstance().build("/riding/SubwayQRCodeActivity").navigation();
                 }
@@ -335,13 +341,119 @@
         }
     }
 
+    /**
+     * Stores a reported code together with its order values, so that values from an earlier report
+     * never stay behind next to a newer code.
+     */
+    private void updateQrCodeStatus(int code, int orderType, int orderStatus) {
+        qrCodeStatus = code;
+        qrCodeOrderType = orderType;
+        qrCodeOrderStatus = orderStatus;
+    }
+
+    /**
+     * Explains why the bus or subway QR shortcut is blocked. Arrears and incomplete rides offer
+     * the same remedy as the exception panel's button, an account problem is only explained, and
+     * any other code falls back to a toast.
+     */
+    private void showBlockedShortcutDialog() {
+        // Copied when the dialog opens, so a status reported while it is shown does not change
+        // the order its button acts on.
+        final int orderType = qrCodeOrderType;
+        final int orderStatus = qrCodeOrderStatus;
+        switch (qrCodeStatus) {
+            case -1114: {
+                MessageDialog.MessageDialogBuilder.create()
+                        .setTitle("账户异常，请联系客服")
+                        .setContent("账户恢复正常后，才能使用乘车码")
+                        .setLeftText("知道了")
+                        .buildAndShow(requireActivity().getSupportFragmentManager());
+                break;
+            }
+            case -1007: {
+                showRemedyDialog("您的账户已欠费", "请先缴清欠费，再使用乘车码", "立即缴清", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads the orders field when pressed, as the panel's button does.
+                        BusOverdueActivity.startWithOrders(orders);
+                    }
+                });
+                break;
+            }
+            case -1006: {
+                showRemedyDialog("您的账户已欠费", "请先缴清欠费，再使用乘车码", "立即缴清", new Runnable() {
+                    @Override
+                    public void run() {
+                        openRideRecords(orderType, orderStatus);
+                    }
+                });
+                break;
+            }
+            case -1112: {
+                showRemedyDialog("您有行程未找到完整记录", "请先补齐乘车信息，再使用乘车码", "立即补登", new Runnable() {
+                    @Override
+                    public void run() {
+                        supplementRide(orderType, orderStatus);
+                    }
+                });
+                break;
+            }
+            default:
+                ToastUtils.showShort("请先完成欠款/补登");
+        }
+    }
+
+    /**
+     * The left button only cancels; the right button, labelled buttonText, runs the remedy.
+     */
+    private void showRemedyDialog(String title, String content, String buttonText, final Runnable remedy) {
+        SelectDialog.SelectDialogBuilder.create()
+                .setTitle(title)
+                .setContent(content)
+                .setButtons("取消", buttonText)
+                .buildAndShow(requireActivity().getSupportFragmentManager())
+                .setRightClickListener(new SelectDialog.SelectDialogClickListener() {
+                    @Override
+                    public void onClick7() {
+                        remedy.run();
+                    }
+                });
+    }
+
+    private void openRideRecords(int orderType, int orderStatus) {
+        ARouter.getInstance().build("/ride/records")
+                .withInt("orderType", orderType)
+                .withInt("orderStatus", orderStatus)
+                .navigation();
+    }
+
+    /**
+     * Opens the ride records only when onPayResult reports code 0; other codes in onPayResult do
+     * nothing, and onPayFailed shows the returned message as a toast.
+     */
+    private void supplementRide(final int orderType, final int orderStatus) {
+        presenter.checkSupplementOrder(false, true, new PayCallback() {
+            @Override
+            public void onPayResult(PayResult.PayStatus payStatus, int code, String msg, Object data) {
+                if (code == 0) {
+                    openRideRecords(orderType, orderStatus);
+                }
+            }
+
+            @Override
+            public void onPayFailed(PayResult.PayStatus payStatus, int code, String msg) {
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
     private CityQrCodeModel.QrCodeListener qrCodeCallback = new CityQrCodeModel.QrCodeListener() {
         @Override
         public void onQrCodeCreated(final Bitmap mQrBitmap) {
             // The exit tip is set from the model's permission status before the QR panel becomes
             // visible; 9999 marks that a QR code is on screen.
             updateCannotExitTip(presenter.getExitPermissionStatus());
-            qrCodeStatus = 9999;
+            updateQrCodeStatus(9999, -1, -1);
             switchLayout(cityQrCodeLayout);
             subwayQrView.setImageBitmap(mQrBitmap);
         }
@@ -366,7 +478,7 @@
             // Any exception thrown while switching panels is printed and not passed back to the
             // model.
             try {
-                qrCodeStatus = code;
+                updateQrCodeStatus(code, -1, -1);
                 switch (code) {
                     // -1115 and -1005 have their own panels; every other code goes to
                     // handleQrCodeError with -1 for both order arguments.
@@ -388,7 +500,7 @@
         public void onOrderStatus(int code, int orderType, int orderStatus) {
             // Passes the real orderType and orderStatus, which the -1006 and -1112 buttons forward
             // to the ride records route.
-            qrCodeStatus = code;
+            updateQrCodeStatus(code, orderType, orderStatus);
             handleQrCodeError(code, orderType, orderStatus);
         }
 
@@ -397,7 +509,7 @@
             // The list is stored before the panel is built because the -1007 button reads the
             // field when it is clicked.
             CityQrCodeFragment.this.orders = orders;
-            qrCodeStatus = code;
+            updateQrCodeStatus(code, -1, -1);
             handleQrCodeError(code, -1, -1);
         }
     };
@@ -463,10 +575,7 @@
                     public void onClick(View v) {
                         // orderType and orderStatus are the captured arguments; when this code
                         // came through onStatusCode or onOverdueOrders they are both -1.
-                        ARouter.getInstance().build("/ride/records")
-                                .withInt("orderType", orderType)
-                                .withInt("orderStatus", orderStatus)
-                                .navigation();
+                        openRideRecords(orderType, orderStatus);
                     }
                 });
                 break;
@@ -479,25 +588,7 @@
                 exceptionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Navigation happens only when onPayResult reports code 0; other codes in
-                        // onPayResult do nothing, and onPayFailed shows the returned message as a
-                        // toast.
-                        presenter.checkSupplementOrder(false, true, new PayCallback() {
-                            @Override
-                            public void onPayResult(PayResult.PayStatus payStatus, int code, String msg, Object data) {
-                                if (code == 0) {
-                                    ARouter.getInstance().build("/ride/records")
-                                            .withInt("orderType", orderType)
-                                            .withInt("orderStatus", orderStatus)
-                                            .navigation();
-                                }
-                            }
-
-                            @Override
-                            public void onPayFailed(PayResult.PayStatus payStatus, int code, String msg) {
-                                ToastUtils.showShort(msg);
-                            }
-                        });
+                        supplementRide(orderType, orderStatus);
                     }
                 });
                 break;
